When nobody has answered a homework, all three device shares are zero, but the pie chart is still given a data set whose slices add up to nothing. It then shows an empty ring instead of its "暂无数据" no-data text. The chart should show the no-data text in that case.

setDeviceBingData builds three PieEntry objects from getWebStuUse, getAndroidStuUse and getIosStuUse. It fills the three TextViews, then always hands the entries to setPieChartData. That method wraps them in a PieDataSet and calls mPieChart.setData. The charting library sizes each slice as its value divided by the total of the set. When every share is 0 the total is 0 and the angles are probably undefined, so the ring comes out empty or garbled, with only the center text. The chart's setNoDataText("暂无数据") from initBing never takes effect, because the chart does hold data, just meaningless data.

The fix belongs in setDeviceBingData, where the raw shares are still at hand. I want to sum them there, before they are cast to float. If the total is not positive, I call mPieChart.clear(). That drops the data and any highlight and invalidates the chart, so the no-data text is drawn. I could instead swap in placeholder slices or hide the pie, but the chart already has a no-data text meant for exactly this case. clear() also removes a pie left over from an earlier success callback, which a plain early return would leave on screen. The TextViews are still filled first, so the per-device counts stay visible either way.

Example: shares 0.25, 0.5 and 0.25 give a total of 1.0, and the pie draws three slices exactly as today. Shares of 0, 0 and 0 today produce an empty ring labelled "各终端占比". With the check, the chart clears and shows "暂无数据", while the three labels still show their zero percentages and counts. The bar charts are unaffected: zero-height bars on an axis with minimum 0 already render sensibly.

The Javadoc on getHkDataAnalysisSuccess says the pie redraws itself inside setPieChartData. After the change, that is no longer the whole story, so I update it to say the pie is redrawn or cleared within setDeviceBingData. A test should feed an analysis with all three shares at 0 and check that the pie's data is null afterwards. It should also check that a non-zero analysis still produces a three-entry data set.

@@ -401,7 +401,8 @@
 
     /**
      * The device bar and band charts are redrawn here after their data changes; the pie redraws
-     * itself inside setPieChartData.
+     * itself inside setDeviceBingData, or is cleared there to its no-data text when every device
+     * share is zero.
      */
     @Override
     public void getHkDataAnalysisSuccess(HkDataAnalysisBean bean) {
@@ -431,6 +432,13 @@
         androidText.setText(android);
         iosText.setText(ios);
 
+        // With no answers every share is 0, and slices over a zero total cannot be sized, so the
+        // chart is cleared to show its no-data text instead of an empty ring.
+        double total = deviceAnalysis.getWebStuUse() + deviceAnalysis.getAndroidStuUse() + deviceAnalysis.getIosStuUse();
+        if (total <= 0) {
+            mPieChart.clear();
+            return;
+        }
         setPieChartData(entries);
     }
 
